On the offline maps screen, failed actions pass in silence. If the map SDK refuses to start, pause or delete a city's package, the list simply reloads and the user cannot tell that the tap did nothing. Updating a finished package carries on even when the old one could not be removed. If building the city list fails, the error is swallowed without a trace. Users should get a short message whenever one of these actions really fails, and an update should stop if the old package cannot be removed. Taps that succeed should stay quiet.

The download, update and delete buttons on this screen each end in a call on mOffline, and each of those calls answers with a boolean that the present code throws away. startDownload calls mOffline.start, reloads the downloaded list and hides the keyboard. stopDownload calls mOffline.pause and reloads the list, but leaves the keyboard alone. The delete confirmation calls mOffline.remove, reloads and dismisses the dialog. In none of these does a false result lead anywhere, so a refusal looks the same to the user as a tap that never registered.

The update button is the worst of them, because it chains two calls. For an element that is FINISHED or at 100 percent it removes the package and then calls start whatever the removal returned. If the removal is refused, start is asked to fetch a package that is still in place, which probably achieves nothing. I want that path to stop, reload the list and say that the update was cancelled. That is a deliberate change in behaviour, limited to the case where the removal fails and the package is still there.

updateCitys has a different form of the same fault. Its catch block is empty, and the call to notifyDataSetChanged sits on the last line of the try. If anything throws while cityList is being filled, the adapter is never told that its backing list has changed, and a ListView is entitled to complain when its data moves without notice. So I want the exception reported, and the notification to run after the catch so that it happens in both outcomes. An exception from the notification itself would then no longer be swallowed, which I accept, since it would be a programming error and not a failed load.

The obvious approach is to show a message on every false, but I do not trust the boolean alone. The SDK may well return false for a start on a city that is already complete or already queued, and telling someone that a finished map could not be downloaded is worse than silence. What matters is the state the user ends up in. Each of these paths reloads downloadedList anyway, so I can look the city up after the reload and speak only if the wanted state has not been reached.

That gives one rule per action. A refused start is reported only when the simplified status is 0, meaning neither downloading, waiting nor finished. A refused pause is reported only when the status is still 1. A refused deletion is reported only when the city still has an entry. For the update button the check has to come before the reload, so there I ask mOffline.getUpdateInfo directly whether the package survives. Deriving the status through CityInfo.applyUpdate keeps the meaning of 1, 2 and 0 in a single place.

Take a city with ID 131 and no package, where start returns false. Under the present lines the list reloads, the keyboard hides and nothing else happens. Under the new lines the lookup after the reload finds no element, the status comes out as 0, and the user reads "Could not start the map download". If the same call returns false while the reloaded entry is WAITING, the status is 1 and no message appears.

Now take a finished package on the downloaded tab, at 100 percent, where remove returns false and the package is still present. Today start runs regardless and the list reloads without comment. With the change start is not called, the list reloads and the message says that the old map could not be removed and the update is cancelled. If remove succeeds but start is then refused, the package is gone, so the status is 0 and the start message appears; the user at least learns why the row has vanished.

stopDownload accepts -1 as a request to reload without pausing, and that has to stay quiet. Treating the pause as successful unless the SDK was actually asked takes care of it. Both startDownload and stopDownload keep their public void signatures. SlideSettingActivity only builds an Intent for this activity, so nothing there is affected.

The message texts are written in the class, although the screen takes its other wording from string resources. New resource entries would belong in the resource files, and I want this change to stay within the activity; moving the texts later is simple. A Toast suits the purpose because no decision is asked of the user, and logging the city ID or the exception beside it leaves something for a developer to follow.

Tests should use a stand-in for the map object whose calls can be told to return false. They should pin that a refused start with no entry shows the message and one with a WAITING or FINISHED entry does not, that a refused removal prevents start during an update, that -1 never produces a message, and that the city adapter is notified even when building the list throws.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
@@ -351,10 +352,18 @@
                 switch (id) {
                 case R.id.update_btn:
                     element = (MKOLUpdateElement) v.getTag();
-                    if (element.status == MKOLUpdateElement.FINISHED || element.ratio == 100)
-                        mOffline.remove(element.cityID);
-                    mOffline.start(element.cityID);
+                    // A complete package has to be gone before it can be fetched again, so a
+                    // refused removal ends the update here.
+                    if ((element.status == MKOLUpdateElement.FINISHED || element.ratio == 100)
+                            && !mOffline.remove(element.cityID)
+                            && mOffline.getUpdateInfo(element.cityID) != null) {
+                        downloadedAdapter.updateList();
+                        showOfflineError("Could not remove the old map, update cancelled", "cityID = " + element.cityID);
+                        break;
+                    }
+                    boolean started = mOffline.start(element.cityID);
                     downloadedAdapter.updateList();
+                    checkStarted(started, element.cityID);
                     break;
                 case R.id.delete_btn:
                     element = (MKOLUpdateElement) v.getTag();
@@ -363,9 +372,12 @@
                     dlg.setConfirmListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOffline.remove(element.cityID);
+                            boolean removed = mOffline.remove(element.cityID);
                             downloadedAdapter.updateList();
                             dlg.dismiss();
+                            if (!removed && getUpdateMkByCityId(element.cityID) != null) {
+                                showOfflineError("Could not delete the map", "cityID = " + element.cityID);
+                            }
                         }
                     });
                     dlg.show();
@@ -695,9 +707,11 @@
                     cityList.add(new CityInfo(mk).applyUpdate(getUpdateMkByCityId(mk.cityID)));
                 }
             }
-            cityAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-        }
+            showOfflineError("Could not load the city list", e.toString());
+        }
+        // Also needed after a failure, because cityList has been cleared or partly filled by then.
+        cityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -776,19 +790,50 @@
      * new entry.
      */
     public void startDownload(int cityid) {
-        mOffline.start(cityid);
+        boolean started = mOffline.start(cityid);
         downloadedAdapter.updateList();
         hideInputKeyBoard();
-    }
-
-    /**
-     * A cityid of -1 skips the pause but still reloads downloadedList.
+        checkStarted(started, cityid);
+    }
+
+    /**
+     * A cityid of -1 skips the pause but still reloads downloadedList. A refused pause is reported
+     * only when the city is still downloading or waiting after the reload.
      */
     public void stopDownload(int cityid) {
+        boolean paused = true;
         if (cityid != -1) {
-            mOffline.pause(cityid);
+            paused = mOffline.pause(cityid);
         }
         downloadedAdapter.updateList();
+        if (!paused && getDownloadStatus(cityid) == 1) {
+            showOfflineError("Could not pause the map download", "cityID = " + cityid);
+        }
+    }
+
+    /**
+     * Reports a refused start, unless the city is already downloading, waiting or finished. Call
+     * it after updateList, because it reads the state from downloadedList.
+     */
+    private void checkStarted(boolean started, int cityId) {
+        if (!started && getDownloadStatus(cityId) == 0) {
+            showOfflineError("Could not start the map download", "cityID = " + cityId);
+        }
+    }
+
+    /**
+     * Simplified state as in CityInfo: 1 downloading or waiting, 2 finished, 0 anything else.
+     */
+    private int getDownloadStatus(int cityId) {
+        return new CityInfo(null).applyUpdate(getUpdateMkByCityId(cityId)).status;
+    }
+
+    /**
+     * Shows the message to the user; the detail only goes to the log.
+     */
+    private void showOfflineError(String message, String detail) {
+        VLog.v(TAG, message + ": " + detail);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
